The app lets users keep a "follow the device language" setting, stored as an empty value or "eng". When the process starts, that setting is honoured and the device language is used. Later, when onCreate finishes and on every configuration change, the raw stored value is applied as it is. So a user who follows the device language ends up with "eng" or an empty language, and switching the phone's language while the app runs is ignored. The default setting should follow the device language everywhere: at startup, after initialisation and when the device language changes. An explicit language choice should still win.

The language is applied in three places. attachBaseContext reads "language" straight from shared preferences. If the value is non-empty and not "eng", it wraps the context in that language. Otherwise it uses the language of the locale it captured from Locale.getDefault(). onCreate and onConfigurationChanged both call LocaleUtils.setLocale(this, preferences.getLanguage()) and pass the stored value through unchanged. Only the first place knows that empty and "eng" mean "follow the device".

That causes two problems. First, right after attachBaseContext has correctly picked, say, French on a French device, onCreate calls setLocale with "eng" or an empty string. "eng" is not a two-letter language code, so the resources probably drop to the default strings, not French. Second, onConfigurationChanged stores newConfig.locale into the locale field, as its own comment admits, but never uses it. A user who follows the device and switches the phone to Spanish keeps whatever the stored value produces.

I want one rule for turning a stored value into a language to apply, used in all three places. I'll write a small private resolveLanguage helper holding the condition attachBaseContext already uses: non-empty and not "eng" returns the stored value, otherwise the language of the locale field. attachBaseContext then shrinks to one super.attachBaseContext call through it. onCreate and onConfigurationChanged pass preferences.getLanguage() through it before calling LocaleUtils.setLocale. I'll also put the "eng" sentinel in a named constant so the meaning isn't buried in a string comparison. Its value stays "eng" because saved preferences already hold it.

The other route would be to write the real device language back into preferences when the user follows the device. That changes stored data and loses the difference between "follow the device" and "always this language". I won't do that. Pulling the fallback into Preferences would also fail, because attachBaseContext runs before injection and has only raw SharedPreferences. The helper has to take the stored string as a parameter, not read it itself.

The fallback reads the locale field, so its order matters. attachBaseContext sets it from Locale.getDefault() before resolving, which keeps the current behaviour there. In onConfigurationChanged the assignment from newConfig.locale already runs before the setLocale call, so the new device language is what gets resolved. That is exactly the wanted feature. I'll rewrite the comment there, since "the language applied next is still the stored preference" stops being true for the default setting. Configuration.locale is deprecated and could in principle be null, so the helper falls back to Locale.getDefault() when the field is null rather than failing during a configuration change. TextUtils.isEmpty also covers a null return from preferences.getLanguage(), which today would go to setLocale as null.

One thing still needs checking. LocaleUtils.setLocale may push its own configuration in a way that triggers onConfigurationChanged with the app's forced locale instead of the system's. That would make the field record the applied language rather than the device one. Most likely the app-level resource update does not fire this callback, but a test should confirm the field ends up holding the device language after a system language switch.

Two examples. With "eng" stored on a device switched from French to Spanish, the current code applies "eng" after onCreate and again on the change. The new code applies "fr" after onCreate and "es" after the switch. With "de" stored, both versions apply "de" at startup, after onCreate and on any configuration change, because an explicit choice is passed through unchanged.

Tests should cover these cases: an empty value, "eng" and null each resolve to the current device language; any other code such as "de" comes back unchanged; and after onConfigurationChanged with a new locale, the default setting resolves to that locale's language. The TestHost subclass that calls super.onCreate should keep working, since nothing public changes.

@@ -49,6 +49,9 @@
 
     public Locale locale;
 
+    // Stored language value that means "follow the device language", as does an empty value.
+    private static final String FOLLOW_DEVICE_LANGUAGE = "eng";
+
     @Override
     protected void attachBaseContext(Context base) {
         // Captured before the base context is wrapped, because it is the fallback language below;
@@ -62,11 +65,7 @@
 
         // An empty value or "eng" falls back to the device language captured above. For example,
         // "de" wraps the context in German, while "eng" on a French device yields French.
-        if(!TextUtils.isEmpty(lang) && !lang.equals("eng")){
-            super.attachBaseContext(LocaleUtils.setLocale(base, lang));
-        } else {
-            super.attachBaseContext(LocaleUtils.setLocale(base, locale.getLanguage()));
-        }
+        super.attachBaseContext(LocaleUtils.setLocale(base, resolveLanguage(lang)));
     }
 
     @Override
@@ -111,7 +110,7 @@
 
         Logger.info("App initialized", "LIFECYCLE", Logger.Level.DEFAULT);
 
-        LocaleUtils.setLocale(this, preferences.getLanguage());
+        LocaleUtils.setLocale(this, resolveLanguage(preferences.getLanguage()));
     }
 
     /**
@@ -129,10 +128,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Keeps the field in step with the new configuration, although the language applied next
-        // is still the stored preference.
+        // Records the new device locale, so that a "follow the device" preference picks up the
+        // new language; an explicit stored language still wins.
         locale = newConfig.locale;
 
-        LocaleUtils.setLocale(this, preferences.getLanguage());
+        LocaleUtils.setLocale(this, resolveLanguage(preferences.getLanguage()));
+    }
+
+    /**
+     * Returns the language to apply for the given stored preference. An empty value or "eng"
+     * means the user follows the device, so the language of the last known device locale is
+     * returned instead; any other value is returned unchanged.
+     */
+    private String resolveLanguage(String stored) {
+        if (!TextUtils.isEmpty(stored) && !stored.equals(FOLLOW_DEVICE_LANGUAGE)) {
+            return stored;
+        }
+        Locale device = locale != null ? locale : Locale.getDefault();
+        return device.getLanguage();
     }
 }
